The hint dialog's wording and confirm action are fixed when it is built. A screen that shows one hint for storage permission and another for calendar permission has to construct a second dialog just to change a sentence and a listener. The standard `setTitle` call is also misleading here, because it never reaches the title drawn in the layout.

Let a caller replace the title, the content, and the confirm label together with its action on an existing dialog, whether it has not been shown yet, is on screen, or is being reused after dismissal. Existing construction, the cancel button and the background must keep working as they do today.

The dialog takes its texts and its confirm listener once and copies them into the views inside `onCreate`. The confirm label, content and title go through `setText` on local variables, and the listener is attached at the end of the same method. After that nothing holds on to those views, so no later change of wording can reach the screen. The header comment says as much: everything is fixed at construction.

That matters because a `Dialog` runs `onCreate` only once, on the first `show()`. Dismissing and showing the same instance again does not repeat it. So giving the fields new values would not be enough: it would work before the first show and silently do nothing afterwards. The views have to be reachable later as well.

The need is real in this program. `MoreFragment` builds hint dialogs with the same title and button labels but with two different sentences, one about storage permission and one about calendar permission, and with different listeners. Today each variation means a new object. Being able to reword an existing one is a natural fit for a class whose whole job is to present a short text and one action.

There is also a trap in what the class inherits. `Dialog` already offers `setTitle`, so a caller may reasonably expect it to work here. Take a dialog built with the title "温馨提示" and already shown. Under the present lines, `setTitle("日历权限")` changes only the window's title, while `titleTextView` keeps "温馨提示", since it was filled from the `title` field in `onCreate`. With the new lines the override still passes the value to `super.setTitle`, then stores it and rebinds, so the heading in the layout reads "日历权限". The inherited overload that takes a string resource delegates to the `CharSequence` one, so it benefits without further code. This is the one existing call whose visible result changes, and it changes to what its name promises. Because that signature takes a `CharSequence`, the `title` field becomes one too. A `String` still assigns to it, and `setText` accepts it unchanged.

For the mechanism I keep the confirm, content and title views as fields and move the copying into one private method, `bindContent`. `onCreate` calls it once the views are found, and each setter calls it after storing its value. If `titleTextView` is still null, `onCreate` has not run, so the method returns and the stored value waits for the first show. The alternative is a null check and a direct `setText` in every setter, but that repeats the same rule several times and leaves two places that know how a field maps to a view. Rebinding three texts and a listener costs next to nothing for a dialog this small.

I make the confirm label and its listener change together in `setConfirm`. They describe one action, and separate setters would make it easy to update "前往授权" to some other label while leaving the old behaviour behind it. A caller who wants to keep one of them passes the same value again. A null listener keeps its present meaning: the button does nothing. The listener is still attached directly, with no built-in dismiss, so it continues to decide whether the dialog closes.

I deliberately leave the cancel label and the background alone. Cancel only closes the dialog, whatever the hint says, so its wording has little reason to vary. Its throttled subscription should also be made exactly once, which is why it stays in `onCreate` and out of `bindContent`; otherwise every rewording would subscribe again. Changing the background later would raise the question of how to get the layout's own background back for -1, and nothing here calls for that. The header comment has to say which parts can change and which stay fixed.

For a second example, suppose a dialog has been shown with the storage sentence and then dismissed, and the calendar case comes up. Under the present lines, reusing it shows the storage sentence again and runs the old listener. With the new lines, the caller passes the calendar sentence to `setContent` and the label with its new listener to `setConfirm`, then calls `show()`; the retained views already hold the new values. If the caller does this before the first show, the values sit in the fields and `onCreate` binds them.

Once the views exist, the setters touch them, so they belong on the main thread like any other view call. Called one after another there, they cannot be interrupted by a tap, so a user never triggers the old action under the new sentence. Callers that only construct and show get the same texts and the same listener as before, since `onCreate` ends by binding the constructor's values.

A test should pin down the three moments: a change before the first show, a change while the dialog is visible, and a change between dismissal and a second show. In each case it should read the title, content and confirm views, and tap confirm to check that only the latest listener runs. I would add a check that `setTitle` reaches the layout's title, that a null listener leaves confirm inert, and that cancel still dismisses after several changes.

@@ -1,5 +1,7 @@
 /*
- * Shows a hint dialog with title, content and two buttons, all fixed at construction. One
+ * Shows a hint dialog with title, content and two buttons. The title, the content and the confirm
+ * action start with the constructor's values and can be replaced at any time, also while the
+ * dialog is showing. The cancel text and the background are fixed at construction. One
  * constructor also takes a background resource, and the other leaves it at -1, which keeps the
  * layout's own background. Cancel is wired internally to dismiss, with taps throttled to one per
  * second. Confirm gets the caller's listener directly and has no built-in dismiss, so that
@@ -22,7 +24,7 @@
 public class HintDialog extends Dialog {
 
     private Context context;
-    private String title;
+    private CharSequence title;
     private String content;
     private String confirmText;
     private View.OnClickListener confirmListener;
@@ -32,6 +34,12 @@
      * passed in.
      */
     private int backgroundRes = -1;
+    /**
+     * The views below are null until onCreate has run, which happens on the first show.
+     */
+    private TextView titleTextView;
+    private TextView contentTextView;
+    private TextView confirmButton;
 
 
     public HintDialog(Context context, String title, String content, String cancelText, String confirmText, int backgroundRes, View.OnClickListener confirmListener) {
@@ -73,18 +81,51 @@
         TextView cancelButton = findViewById(R.id.hint_dialog_cancel);
         cancelButton.setText(cancelText);
 
-        TextView confirmButton = findViewById(R.id.hint_dialog_confirm);
-        confirmButton.setText(confirmText);
-
-        TextView contentTextView = findViewById(R.id.hint_dialog_content);
-        TextView titleTextView = findViewById(R.id.hint_dialog_title);
-
-        titleTextView.setText(title);
-        contentTextView.setText(content);
+        confirmButton = findViewById(R.id.hint_dialog_confirm);
+        contentTextView = findViewById(R.id.hint_dialog_content);
+        titleTextView = findViewById(R.id.hint_dialog_title);
 
         // Taps within one second of a handled tap are ignored, so a double tap cannot dismiss
         // twice.
         RxView.clicks(cancelButton).throttleFirst(1, TimeUnit.SECONDS).subscribe(this::onCancelClicked);
+        bindContent();
+    }
+
+    /**
+     * Replaces the title in the layout as well as the window title.
+     */
+    @Override
+    public void setTitle(CharSequence title) {
+        super.setTitle(title);
+        this.title = title;
+        bindContent();
+    }
+
+    public void setContent(String content) {
+        this.content = content;
+        bindContent();
+    }
+
+    /**
+     * Replaces the confirm text and its listener together, so the label always matches the action.
+     */
+    public void setConfirm(String confirmText, View.OnClickListener confirmListener) {
+        this.confirmText = confirmText;
+        this.confirmListener = confirmListener;
+        bindContent();
+    }
+
+    /**
+     * Copies the current values into the views. Before onCreate there are no views yet, and
+     * onCreate picks the values up itself.
+     */
+    private void bindContent() {
+        if (titleTextView == null) {
+            return;
+        }
+        titleTextView.setText(title);
+        contentTextView.setText(content);
+        confirmButton.setText(confirmText);
         // The caller's listener replaces any click handling; a null listener leaves the confirm
         // button doing nothing.
         confirmButton.setOnClickListener(confirmListener);
